The adapter works out "the ad we are going to show" again in every step. Load, video binding and display each index into the loaded list by hand, two of them repeat the same emptiness check in opposite forms, and the meaning of ad pattern type 2 is written out twice. Player settings and rendering input are also mixed into code that has another job. Please tidy this so each of these facts is stated once and each step reads as what it does. Nothing should change for users or callers: same ad, rendering, playback settings, tracking and error reporting.

The whole class turns on one object, the first element of `adDataList`, yet the code never gives that object a name. The load callback reads it as `list.get(0)` again and again and then, for the video flag, as `adDataList.get(0)`. `bindView` and `showAd` go back to `adDataList.get(0)` each time they need it. A reader has to confirm that all of these expressions mean the same ad before trusting any of the steps.

They do mean the same ad. In the load callback `adDataList = list` runs first, so the two spellings point at one list. That is exactly why the mixture is awkward: it hints at a distinction that does not exist. If somebody later wants to pick a different element, they have to find every index by hand, and a missed one would render one ad and track another.

The guard is duplicated as well. `bindView` asks for `adDataList != null && adDataList.size() > 0`, while `showAd` asks the negated question, `adDataList == null || adDataList.size() <= 0`, and returns. Both amount to "is there a loaded ad", and both then combine it with a check on `nativeRenderAdView`. I want one place that answers with the ad or with null, so that each caller only compares against null and keeps its own view check.

The third repeated fact is the video test. `getAdPatternType() == 2` decides the last argument of `loadNativeRenderImg` and also decides whether `bindView` creates a `MediaView`. Those two decisions have to agree: a layout rendered as video with no media view bound, or the reverse, would be wrong. At present they agree only because the same literal is typed twice. A small predicate, `isVideoPattern`, ties them together and gives the number a single explanation.

So I add `firstLoadedAd`, which returns null for a missing or empty list and otherwise element 0, and I use it in `bindView` and `showAd`. I considered a second field holding the chosen ad, set in the load callback. That would be shorter to read, but it would be state that has to stay in step with `adDataList`, and the list is still needed because `resumeVideo` is called on every element in a loop. Deriving the ad from the list avoids having two sources of truth.

The load callback keeps its own condition, `list != null && list.size() > 0`, because that one judges the incoming argument and not the stored field. Its else branch, where a missing or empty list goes to `mLoadListener`, stays where it is. The order also matters here: the field is assigned before rendering starts, and I keep it so, since the base class may well call `bindView` from within the rendering step, and that method depends on the field.

What moves out of the callback is the preparation of the rendering input: the bid eCPM for SDK-bid sources, the image URL normalisation and the long `loadNativeRenderImg` call. In `renderLoadedAd` they work on a parameter, so the seven list lookups and the one field lookup become plain uses of `adData`. The callback is then a short decision between rendering and reporting an error, which is what a listener ought to look like.

For `bindView` I move the `VideoOption` construction into `buildVideoOption`. Those settings depend on nothing in the instance, so the method can be static, and the autoplay, mute, cover, progress bar, detail page and user control values are carried over unchanged. The comment that explains them moves with them as the method's description. The method is left with its real sequence: create the view, hand it to `setVideoView`, bind it. The media listener stays inline, because pulling it out would only shift text without removing any repetition.

Take a concrete SDK-bid load: one ad with a null image URL, pattern type 2 and a `bidfloor` of 300. Today the callback calls `setBidECPM` with 300 on element 0, leaves `imgUrl` as the empty string because `TextUtils.isEmpty` is true for null, and passes true as the video flag. With the new code `renderLoadedAd` receives that same element, makes the same `setBidECPM` call, passes the same empty string, and `isVideoPattern` yields true. When `bindView` runs with a rendered view present, `firstLoadedAd` returns the ad, the predicate is true again, and the media view is bound with the same options.

Now take an ad whose pattern type is 1 and whose image URL is "a.png", from a source that is not SDK-bid. Both versions skip `setBidECPM`, pass "a.png" through and pass false as the flag. In `bindView` the old condition fails on its last term, and the new one fails in `isVideoPattern`, so no `MediaView` is created. If `showAd` is called before any load has succeeded, the list is null: the old guard returns on its first term, and the new one returns because `firstLoadedAd` gives null. No container is built in either case.

The evaluation order inside the new conditions needs care. `isVideoPattern` dereferences its argument, so in `bindView` it has to come after the null check, and it does. The null activity check in `showAd` also stays ahead of the ad lookup. The one theoretical difference is a list whose first element is itself null. `bindView` and `showAd` would now return quietly instead of throwing, but the load callback would already have failed on that element while preparing the render, exactly as it does today, so I do not treat it as a real case.

In `showAd` the ad is now fetched once and used for both `bindAdToView` and `setNativeAdEventListener`. Before, each call looked it up separately. Should the list ever be replaced between those two statements, the old form could bind one ad and listen on another, whereas a local variable cannot. I do not claim this happens, as these calls probably all run on the main thread, but the single lookup is the clearer statement of intent.

One comment has to follow the code. The description of `adDataList` says that every later step checks it before using index 0, which stops being accurate once binding and showing go through a helper. I reword it to say that those two steps read the first ad through `firstLoadedAd`. The new methods are all private, so no caller gains or loses anything, and no import changes, because `VideoOption`, `TextUtils` and `BitmapFactory` are all still used.

A test should pin the results and not the helpers. With a stubbed ad of type 2 it should check that the flag given to `loadNativeRenderImg` is true and that `bindMediaView` is called once on that same ad. With type 1 it should check that the flag is false and that no binding happens. A null image URL should arrive as an empty string, `setBidECPM` should be called only for SDK-bid sources, and an empty list should reach `onAdLoadError` without any rendering. With two ads in the list, only the first should be bound and given the event listener, while resuming should still reach both.

@@ -41,8 +41,8 @@
      */
     private NativeUnifiedAD mAdManager;
     /**
-     * Holds the loaded ads; stays null until a non-empty load arrives, and every later step checks
-     * it before using index 0.
+     * Holds the loaded ads; stays null until a non-empty load arrives. Binding and showing read
+     * the first ad through firstLoadedAd, which covers the case where nothing is loaded.
      */
     private List<NativeUnifiedADData> adDataList;
 
@@ -52,22 +52,7 @@
             // An empty or null list is reported as a load error instead of rendering.
             if (list != null && list.size() > 0) {
                 adDataList = list;
-                if (isSdkBidAd) {
-                    // For SDK-bid sources the configured floor is set as the bid eCPM on the first
-                    // ad.
-                    list.get(0).setBidECPM(adSource.bidfloor);
-                }
-                // A missing image URL is normalised to an empty string before rendering; the icon
-                // URL and texts are passed as returned.
-                String imgUrl = "";
-                if (!TextUtils.isEmpty(list.get(0).getImgUrl())) {
-                    imgUrl = list.get(0).getImgUrl();
-                }
-                // ad pattern type 2 is a video ad
-                loadNativeRenderImg(imgUrl, list.get(0).getIconUrl(), list.get(0).getTitle(),
-                        list.get(0).getDesc(), list.get(0).getButtonText(),
-                        BitmapFactory.decodeResource(getContext().getResources(), R.drawable.yd_saas_tx_logo),
-                        adDataList.get(0).getAdPatternType() == 2);
+                renderLoadedAd(list.get(0));
             } else {
                 // Load failures go straight to mLoadListener with an empty code and a fixed
                 // message, without building an ErrorInfo.
@@ -107,24 +92,14 @@
     public void bindView() {
         // Runs only for a video item (pattern type 2) and only after the rendered view exists, so
         // it must follow a successful load and render.
-        if (adDataList != null && adDataList.size() > 0 && nativeRenderAdView != null
-                && adDataList.get(0).getAdPatternType() == 2) {
+        NativeUnifiedADData adData = firstLoadedAd();
+        if (adData != null && nativeRenderAdView != null && isVideoPattern(adData)) {
             MediaView videoView = new MediaView(getActivity());
             // Passes the media view to the base class before binding, so the rendered layout can
             // hold it.
             setVideoView(videoView);
-            VideoOption.Builder builder = new VideoOption.Builder();
-            // Playback settings: autoplay policy 1, muted autoplay, cover image and progress bar
-            // shown, detail page enabled, user control disabled.
-            builder.setAutoPlayPolicy(1);
-            builder.setAutoPlayMuted(true);
-            builder.setNeedCoverImage(true);
-            builder.setNeedProgressBar(true);
-            builder.setEnableDetailPage(true);
-            builder.setEnableUserControl(false);
-            VideoOption videoOption = builder.build();
             // The media listener has only empty callbacks, so video events have no effect here.
-            adDataList.get(0).bindMediaView(videoView, videoOption, new NativeADMediaListener() {
+            adData.bindMediaView(videoView, buildVideoOption(), new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
 
@@ -200,7 +175,8 @@
         // Without an activity, a loaded ad or a rendered view, the call returns silently without
         // reporting.
         if (activity == null) return;
-        if (adDataList == null || adDataList.size() <= 0 || nativeRenderAdView == null) return;
+        NativeUnifiedADData adData = firstLoadedAd();
+        if (adData == null || nativeRenderAdView == null) return;
 
         NativeAdContainer nativeAdContainer = new NativeAdContainer(activity);
         // The rendered view fills the container, which the SDK needs as the parent for tracking.
@@ -211,8 +187,8 @@
         viewList.add(nativeRenderAdView);
         // The rendered view is the only clickable view registered, so a tap anywhere on it counts
         // as an ad click.
-        adDataList.get(0).bindAdToView(activity, nativeAdContainer, layoutParams, viewList);
-        adDataList.get(0).setNativeAdEventListener(new NativeADEventListener() {
+        adData.bindAdToView(activity, nativeAdContainer, layoutParams, viewList);
+        adData.setNativeAdEventListener(new NativeADEventListener() {
             // Flag that lets only the first onADExposed start the countdown and report the show;
             // repeats are ignored.
             private boolean isReportExposure = false;
@@ -259,4 +235,55 @@
         }
     }
 
+    /**
+     * Returns the ad that is rendered, bound and shown, or null while nothing is loaded.
+     */
+    private NativeUnifiedADData firstLoadedAd() {
+        if (adDataList == null || adDataList.size() <= 0) return null;
+        return adDataList.get(0);
+    }
+
+    /**
+     * Decides both the video flag for rendering and whether a MediaView is bound.
+     */
+    private static boolean isVideoPattern(NativeUnifiedADData adData) {
+        // ad pattern type 2 is a video ad
+        return adData.getAdPatternType() == 2;
+    }
+
+    /**
+     * Passes the ad's material to the base class, which renders the view from it.
+     */
+    private void renderLoadedAd(NativeUnifiedADData adData) {
+        if (isSdkBidAd) {
+            // For SDK-bid sources the configured floor is set as the bid eCPM on the ad.
+            adData.setBidECPM(adSource.bidfloor);
+        }
+        // A missing image URL is normalised to an empty string before rendering; the icon URL and
+        // texts are passed as returned.
+        String imgUrl = "";
+        if (!TextUtils.isEmpty(adData.getImgUrl())) {
+            imgUrl = adData.getImgUrl();
+        }
+        loadNativeRenderImg(imgUrl, adData.getIconUrl(), adData.getTitle(),
+                adData.getDesc(), adData.getButtonText(),
+                BitmapFactory.decodeResource(getContext().getResources(), R.drawable.yd_saas_tx_logo),
+                isVideoPattern(adData));
+    }
+
+    /**
+     * Playback settings: autoplay policy 1, muted autoplay, cover image and progress bar shown,
+     * detail page enabled, user control disabled.
+     */
+    private static VideoOption buildVideoOption() {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        builder.setAutoPlayPolicy(1);
+        builder.setAutoPlayMuted(true);
+        builder.setNeedCoverImage(true);
+        builder.setNeedProgressBar(true);
+        builder.setEnableDetailPage(true);
+        builder.setEnableUserControl(false);
+        return builder.build();
+    }
+
 }
